The config store can only be asked for the chosen market or currency at one moment. Every read blocks the calling thread, and nothing tells a caller that the choice has changed since. A screen that should follow the selection has to keep asking again.

Let callers observe the stored market and the stored currency: they should get the current value at once and a new one only when that value really changes. Storing a locale should also make its market, region name and region-change flag visible together, so nobody reacting to a new market finds the previous region's details. Existing blocking reads must return what they return today.

Today the cor getter and getCurrency both work the same way. They take the data flow of the DataStore, map the preferences to a value, call first() and wait for that inside runBlocking(Dispatchers.IO). The result is a correct answer for one instant. A caller that wants to stay in step with the selection has no option but to call again, and each call blocks its thread until a snapshot arrives.

The source underneath is already a Flow, so the information about later changes exists and is simply thrown away by first(). At least one other class in the program maps the preferences flow itself to get the region name, which suggests that observing these values is a natural need. I would rather offer it here, where the keys and the empty-string defaults live, than have each caller repeat them.

I therefore add two properties, corUpdates as a Flow<String> and currencyUpdates as a Flow<CurrencyItem>. The alternative would be a listener interface with register and unregister methods, but that would mean holding state in this class and notifying by hand after each write. It would also miss a write made through another instance, and several parts of the program construct their own DataStoreConfigStore. All instances reach their data through getDataStore, so a flow derived from it sees every write regardless of which instance made it.

Mapping alone is not enough. The data flow delivers a whole Preferences snapshot, so a write to any key in the file can produce a new one. Suppose "EUR" and "Euro" are stored and someone then stores a new locale. A plain map would hand a currency collector "EUR" and "Euro" again although nothing about the currency has changed. With distinctUntilChanged in the chain, that collector gets the pair once and hears nothing until the code or the name differs.

For the currency I apply distinctUntilChanged to a Pair of strings and build the CurrencyItem afterwards. CurrencyItem is probably a data class, in which case comparing the items directly would work as well, but that would still have to be checked. Comparing the two strings gives the right result either way and costs only one more map step. The market is a plain String, so it needs no such detour.

Observation also turns an existing weakness into a real problem. setLocale(locale) assigns cor, which runs its own edit, and then runs one edit for the region name and another for the flag. Take a store holding "gb", "United Kingdom" and false, and a call with ConfigLocale("ie", "Ireland", true). Under the present lines there is a committed state with "ie" beside "United Kingdom" and false, and then one with "ie" beside "Ireland" and still false. A collector of the market would be woken by exactly the first of those states and could read the old region name.

Putting the three assignments into a single edit removes both intermediate states: the store goes from "gb", "United Kingdom", false straight to "ie", "Ireland", true. The method still blocks until the data is committed, the keys and the stored values are the same, and an interruption halfway can no longer leave a mixed locale behind. The comment above the method describes the separate edits, so it has to change with the code.

The blocking reads can now be expressed through the new flows, as corUpdates.first() and currencyUpdates.first(), still inside runBlocking(Dispatchers.IO). distinctUntilChanged always lets the first element through, so the results match the present ones. An untouched store gives "" for cor and a CurrencyItem with empty code and name for getCurrency, and a store with "EUR" and "Euro" gives those two back. Sharing one mapping per value also means that a blocking read and an observer cannot drift apart in their defaults.

A few details belong in the documentation of the properties. A collector receives a value immediately even when nothing is stored, namely the empty one, so it must be ready for that. setCurrencyCode replaces only the code, so the emitted name can afterwards belong to another currency, just as getCurrency can return it. I leave that behaviour alone, because callers may depend on it and it is a separate question. A slow collector may probably also miss a value that is overwritten quickly, which is fine for something that represents the current selection.

Tests should pin down four things. Collecting corUpdates on an empty store yields "", and storing the "ie" locale then yields "ie". Writing a currency causes no further market emission, and storing a locale causes no further currency emission. Collecting the data flow across one setLocale(locale) call never shows the new market next to the old region name or flag. Finally, cor and getCurrency return the same values as before, both for an empty store and for a filled one.

@@ -3,6 +3,8 @@
  * blocking methods of ConfigStore. Each read takes the first snapshot of the data flow inside
  * runBlocking, and each write runs an edit transaction inside runBlocking, so callers wait until
  * the value is read or committed. Keys that were never written read back as empty strings. The
+ * corUpdates and currencyUpdates flows deliver the same values without blocking the caller, and
+ * deliver them again after a change. The
  * stored market code also feeds the no-argument setLocale, which applies it as the country of the
  * JVM default locale.
  */
@@ -20,6 +22,8 @@
 import com.syralor.components.entities.currencies.CurrencyItem
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -54,13 +58,7 @@
      * market was stored; writing returns only after the edit is committed.
      */
     var cor: String
-        get() = runBlocking(Dispatchers.IO) {
-            context.getDataStore()
-                .data
-                .map { prefs ->
-                    prefs[corKey] ?: ""
-                }.first()
-        }
+        get() = runBlocking(Dispatchers.IO) { corUpdates.first() }
         set(value) {
             runBlocking {
                 context.getDataStore().edit { prefs ->
@@ -70,18 +68,26 @@
         }
 
     /**
-     * The three values go in separate edits, so a reader can see the new market before the region
-     * name and flag are updated.
+     * Emits the stored market as soon as it is collected, "" when none was stored, and again after
+     * the market changes. Writes that leave the market as it is cause no emission.
+     */
+    val corUpdates: Flow<String>
+        get() = context.getDataStore()
+            .data
+            .map { prefs ->
+                prefs[corKey] ?: ""
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The three values go in one edit, so a reader never sees the new market beside the previous
+     * region name or flag.
      */
     override fun setLocale(locale: ConfigLocale) {
-        cor = locale.cor
         runBlocking {
             context.getDataStore().edit { prefs ->
+                prefs[corKey] = locale.cor
                 prefs[regionNameKey] = locale.regionDisplayName
-            }
-        }
-        runBlocking {
-            context.getDataStore().edit { prefs ->
                 prefs[regionChangeKey] = locale.allowRegionChange
             }
         }
@@ -101,17 +107,23 @@
      * The result is never null: with nothing stored it is a CurrencyItem with empty code and name.
      */
     override fun getCurrency(): CurrencyItem? {
-        return runBlocking(Dispatchers.IO) {
-            context.getDataStore()
-                .data
-                .map { prefs ->
-                    CurrencyItem(
-                        prefs[currencyCodeKey] ?: "",
-                        prefs[currencyNameKey] ?: ""
-                    )
-                }.first()
-        }
+        return runBlocking(Dispatchers.IO) { currencyUpdates.first() }
     }
+
+    /**
+     * Emits the stored currency as soon as it is collected, with empty code and name when none was
+     * stored, and again after the code or the name changes. After setCurrencyCode the emitted name
+     * can belong to a different currency, as it can in getCurrency.
+     */
+    val currencyUpdates: Flow<CurrencyItem>
+        get() = context.getDataStore()
+            .data
+            .map { prefs ->
+                // Compared as plain strings, before the CurrencyItem is built
+                Pair(prefs[currencyCodeKey] ?: "", prefs[currencyNameKey] ?: "")
+            }
+            .distinctUntilChanged()
+            .map { (code, name) -> CurrencyItem(code, name) }
 
     override fun getLocaleCode(): String = cor
 
